Only the followed-shops test covers pull-to-refresh, and only with an odd drag that turns back before release. The liked-products screen uses the same pull-to-refresh list wrapper, but no test pulls it. The gesture loop also marks a press by comparing coordinates, so any later point at the start height would be sent as a second press. The products test checks the empty image but never checks that the list itself is hidden. Both screens should be covered for a pull-down reload, including a plain drag, and both should end with the same empty-state checks.

The two tests share a lot. Each seeds favorites on the stub, logs in and opens its screen through open(), which casts the lv_theme view to PullToRefreshListView for both activities. Each checks the first rows, opens a detail screen for a result and reloads on return. The differences are where the gaps are. The followed-shops test replays a touch gesture on the wrapper and expects a refresh. The liked-products test never pulls at all, so a broken pull-to-refresh on MyLoveActivity would go unnoticed even though the wrapper type is the same.

The gesture is written inline in the shops test. It takes y as half the wrapper's height and loops over an array of absolute positions, y, y + 20, y + 200, y - 100, y - 150 and y + 600. For each it dispatches ACTION_DOWN when the point equals y and ACTION_MOVE otherwise, then sends ACTION_UP at y + 600. Marking the press by value works for this array only because no later entry equals y. Copying the loop for the products list, or adding a point back at the start height, would quietly send a second ACTION_DOWN in the middle of the drag. That is a trap, and the obvious way to cover the second screen is to copy this loop.

So I want one helper that performs a drag on the lv_theme wrapper from offsets relative to mid-height. It sends ACTION_DOWN once at y, ACTION_MOVE at y plus each offset in order, and ACTION_UP at y plus the last offset. The press is decided by position in the sequence, not by coordinate value. The shops test then calls it with 20, 200, -100, -150 and 600. That yields exactly the events it sends today: DOWN at y, moves at y + 20, y + 200, y - 100, y - 150, y + 600, and UP at y + 600. The existing check keeps its meaning. The old comment that explains how only the first point equal to y becomes ACTION_DOWN stops being true of the code and goes away. The remaining comment describing the path stays accurate.

For the products screen I want the plain case, which the shops test does not exercise: a drag straight down past the header with no reversal. Offsets 20, 200 and 600 mirror the downward part of the existing gesture. The first move starts the pull, the second shows the header in the shops case, and the last goes well past it before release. Reusing those distances keeps the two tests comparable. A pull of that size is enough for the shops list, so it should be enough for a list built on the same wrapper. If MyLoveActivity needed a different threshold, that would be worth knowing.

I place the pull-down in the products test right after the result-driven reload leaves one row. At that point product 1 is still liked and product 9 is not. Liking 9 again on the stub and pulling should bring the list back to two rows. Unliking 9 and pulling once more should drop it to one. Two pulls in a row also show that the refresh state resets after the first reload completes. A wrapper that stays stuck in "refreshing" would pass a single pull and fail the second. Ending on one row keeps the rest of the test unchanged: the long press on row 0 still deletes the one remaining product, and the list then goes empty.

With the values: before the new lines, after the receiveResult with code 100 the list has one row and the test goes straight to the long press. With the new lines, favorite(true, "shop-love", "0", "9") and a pull of 20, 200, 600 make waitForRows(list, 2) succeed. Then favorite(false, "shop-love", "0", "9") and the same pull make waitForRows(list, 1) succeed. The state then matches the point where the long press started before.

The empty state is the second gap. The shops test polls until img_theme is VISIBLE and then asserts that lv_theme is GONE. The products test builds the same anonymous Callable for img_theme but stops there. A products screen that showed the empty image on top of a still-visible empty list would pass. I want one helper that polls for the image and then checks that the wrapper is GONE, and both tests call it. Moving the shops test onto it keeps its current assertions exactly. It also removes the duplicated Callable and the final local activity that existed only for the anonymous class.

Adding the lv_theme check to the products test is the one place where I ask more of MyLoveActivity than before. The layout id is shared and the wrapper type is shared, so the activity probably toggles the list and the image the same way FocusShopActivity does. If it does not, that is a real inconsistency between the two Mine tab lists, which is the kind of thing this test should catch.

Both helpers read the controller field, which open() assigns and both tests call first, so they need no parameters for the activity. The pull helper takes a float varargs, so each call site states its path in one line. It indexes the last offset for the release point. Every call passes at least one offset, and a call with none would make no sense as a drag. The empty-state helper declares throws Exception, like the test methods that call ShopPages.until, so I do not have to assume what until throws.

The rest of the file can stay as it is. MotionEvent, View, Callable and Activity are all still used, now inside the helpers, so no imports change. The static imports of favorite, row and text are untouched, and no check is dropped or loosened. The shops test still asserts the refresh to two rows after its gesture, the hidden list and the visible image. The products test only gains assertions.

The header comment at the top describes the split as one test pulling and the other deleting. Once both pull, that sentence is wrong, so I rewrite it. It now says the shops test pulls with a drag that turns back, the products test pulls with a plain drag and then deletes through the long-press dialog, and both end on the empty image with the list hidden. The comment above the dialog confirmation also changes, to mention that the list is hidden in the final state.

The test method names stay as they are. Nothing refers to test names, but the products test still opens a product and deletes after asking, so its name is still accurate. I add a short Chinese comment before the new pull block in the products test to match the file's habit of describing each user-facing step in Chinese. The finer mechanics go in an English comment beside it, as elsewhere.

A test built this way pins down several things. A plain downward drag on the liked-products list triggers a reload that reflects stub changes. A second pull works after the first completes. The shops list still refreshes after the turn-back gesture with the same event sequence as before. Both screens hide the list when nothing is left. None of this touches the stub's protocol or the activities. It only decides which events the tests send and what they assert.

@@ -3,9 +3,10 @@
  * Favorites are seeded on the stub through ShopPages.favorite and the account is logged in before
  * the screen opens. open() builds the given activity, checks its title and returns the inner list
  * of its lv_theme wrapper. Both tests open a row for result with request code 100, change
- * favorites on the stub, deliver a result and expect the list to reload. One also reloads by a
- * pull-down gesture, the other deletes through a long-press dialog, and both end on the empty
- * image.
+ * favorites on the stub, deliver a result and expect the list to reload. Both also reload by a
+ * pull-down gesture on the wrapper: the shops with a drag that turns back before release, the
+ * products with a plain drag straight down. The products are then deleted through a long-press
+ * dialog, and both end on the empty image with the list hidden.
  */
 package com.valdato.airport.ui;
 
@@ -62,6 +63,35 @@
         return ((PullToRefreshListView) controller.get().findViewById(R.id.lv_theme)).getRefreshableView();
     }
 
+    /**
+     * Replays a drag on the lv_theme wrapper of the open screen. It presses at mid-height, moves
+     * to each offset from that point in turn and releases at the last one. Only the first event is
+     * ACTION_DOWN, whatever the offsets are.
+     */
+    private void pullDown(float... offsets) {
+        View ptr = controller.get().findViewById(R.id.lv_theme);
+        float y = ptr.getHeight() / 2f;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float offset : offsets) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y + offset, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + offsets[offsets.length - 1], 0));
+    }
+
+    /**
+     * The empty image appears only after the reload returns, so this polls for it, then checks
+     * that the list wrapper is hidden.
+     */
+    private void waitForEmptyImage() throws Exception {
+        final Activity activity = controller.get();
+        ShopPages.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.img_theme).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_theme).getVisibility());
+    }
+
     @Test
     public void followedShopsOpenAShopAndReloadOnReturnTillNoneIsLeft() throws Exception {
         favorite(true, "shop-focus", "1", "1");
@@ -96,28 +126,14 @@
         // mid-height by 20 and then 200 to reveal the header, back up to 100 and 150 above the
         // start, then down to 600 below it before release. The list must still refresh to two
         // rows.
-        View ptr = controller.get().findViewById(R.id.lv_theme);
-        float y = ptr.getHeight() / 2f;
-        for (float to : new float[] {y, y + 20, y + 200, y - 100, y - 150, y + 600}) {
-            // Only the first point, equal to y, is sent as ACTION_DOWN; every later point is a
-            // move.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, to == y ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 10, to, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y + 600, 0));
+        pullDown(20, 200, -100, -150, 600);
         ShopPages.waitForRows(list, 2);
         // 一个都不关注时显示空白图片
         favorite(false, "shop-focus", "1", "1");
         favorite(false, "shop-focus", "1", "2");
         // With both shops unfollowed, another result makes the list reload with nothing in it.
         shadowOf(controller.get()).receiveResult(toShop.intent, 0, null);
-        final Activity activity = controller.get();
-        // The empty image appears only after the reload returns, so the test polls for it.
-        ShopPages.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.img_theme).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_theme).getVisibility());
+        waitForEmptyImage();
     }
 
     @Test
@@ -146,19 +162,24 @@
         shadowOf(controller.get()).receiveResult(toProduct.intent, 100, null);
         ShopPages.waitForRows(list, 1);
 
+        // 下拉刷新：重新喜欢后下拉，列表出现两行；再取消喜欢后下拉，回到一行
+        favorite(true, "shop-love", "0", "9");
+        // A plain drag straight down past the header, with no turn back, refreshes this list too.
+        // Pulling twice also shows the wrapper is ready again once the first reload is done.
+        pullDown(20, 200, 600);
+        ShopPages.waitForRows(list, 2);
+        favorite(false, "shop-love", "0", "9");
+        pullDown(20, 200, 600);
+        ShopPages.waitForRows(list, 1);
+
         // 长按一行，确认删除后取消喜欢，列表重新加载
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         // The long press opens a confirmation dialog; its body text is checked before confirming.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("是否删除？", text(dialog, R.id.d7h_dialog_body_text));
         // Confirming unlikes the remaining product, and the reload with none left shows the empty
-        // image.
+        // image and hides the list.
         dialog.findViewById(R.id.d7h_dialog_enter).performClick();
-        final Activity activity = controller.get();
-        ShopPages.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.img_theme).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyImage();
     }
 }
